The major and minor numbers of a version go through the same steps, but the code spells those steps out separately for each number, both when version text is parsed and when two versions are ordered. A change to the digit rule or to the error for a bad character has to be made twice, and the two copies can drift apart without anyone noticing. Please simplify this so that each rule is written once. Accepted texts, parsed numbers, thrown errors, displayed text and the resulting order of versions must all stay as they are.

createVersion walks the text with a shared index i and a shared character c, in two while loops. The loops have the same body: a digit is accumulated, a '.' ends the field, and anything else throws Res.getNotSupportedException with Res.VersionException_1 and the whole value. The only difference is whether majorVersion or minorVersion receives the digits. The second loop also silently depends on where the first one left i, so neither can be read alone. compareTo has a milder form of the same problem, with a greater-than and a less-than branch for each number.

What varies in the parser is only which piece of text is read, so I separate finding the fields from reading one. value.split('.', limit = 3) yields the major field, the minor field and one unread remainder. A private parseField then turns a single field into an Int and holds the only copy of the digit check and the throw. It also takes the full value, because the exception is given the whole version text today and should not start receiving just a fragment.

The obvious shortcut would be toInt on each field, but that changes behaviour. An empty field is 0 today, whereas toInt throws NumberFormatException on it. A leading sign, which the current loops reject, would be accepted. A field too large for an Int wraps around today and would fail instead. Keeping the number * 10 + (c - '0') accumulation avoids all three differences. A helper that advances an index would also work, but it would have to return both a number and a position, which is clumsier than splitting first.

Take "3.12.5". At present the first loop stops at the first '.' with major 3, the second stops at the next '.' with minor 12, and the 5 is never examined. With the split, the fields are "3", "12" and "5", and only the first two reach parseField, so the result is again 3 and 12 with the original text kept. For "3.x" the second loop throws on the x today, and parseField throws the same exception with "3.x" when it reads the second field.

The short inputs need the most care. For "7" the second loop never runs and minor stays 0. The split then gives a single element, so I read the second field through getOrElse with an empty default, which parseField turns into 0. An empty string splits into one empty field and still gives 0 and 0, and "3." gives 3 and 0. The limit matters too: a text such as "3.12.5-beta" is accepted today because nothing after the second '.' is read, and the remainder must stay unparsed.

For compareTo I compare the major numbers with Int.compareTo, return that result if it is not zero, and otherwise compare the minor numbers. Version(7, 0) against Version(5, 3) gives 1 before and after, and Version(5, 3) against Version(5, 10) gives -1 from the minor numbers. Subtracting would be shorter, but it can overflow for large values. Kotlin's contract for Int.compareTo promises only the sign, although on the JVM it yields -1, 0 or 1, which matches the current constants. MetadataDatabase only tests whether the result is greater than 0, so the sign is what it relies on.

The comment above the loops describes "this loop" and "the second loop", so it has to be reworded to describe the fields, keeping the "3.12.5" example. The signatures of createVersion and compareTo do not move, so callers that pass metadataVersion or compare against a server version compile as they do now. The split allocates a small list and a few strings, which is acceptable because version text is short and probably parsed rarely.

A test should pin the parsed numbers and stringValue for "3.12.5", "7", "3.", the empty string and "3.12.5-beta". It should also check that "x.1" and "3.x" both throw, since a bad character in either field now goes through the same code. For ordering, one pair that differs in major, one that differs only in minor and one equal pair cover every path, with the first two checked in both directions.

@@ -43,16 +43,8 @@
         }
 
     override fun compareTo(other: Version): Int {
-        if (majorVersion > other.majorVersion) {
-            return 1
-        } else if (majorVersion < other.majorVersion) {
-            return -1
-        } else if (minorVersion > other.minorVersion) {
-            return 1
-        } else if (minorVersion < other.minorVersion) {
-            return -1
-        }
-        return 0
+        val majorOrder = majorVersion.compareTo(other.majorVersion)
+        return if (majorOrder != 0) majorOrder else minorVersion.compareTo(other.minorVersion)
     }
 
     override fun hashCode(): Int {
@@ -82,40 +74,28 @@
         fun createVersion(value: String): Version {
 
             // 先计算出主次版本
-            var majorVersion = 0
-            var minorVersion = 0
-            var i = 0
-            var c = 0.toChar()
-            val vLen = value.length
-            // This loop reads up to the first '.' and the second loop up to the next one, and
-            // anything after that is not read. Tracing "3.12.5" gives major 3, minor 12 and
-            // stringValue "3.12.5". Any character other than a digit or '.' throws.
-            while (i < vLen) {
-                // 主版本
-                c = value[i++]
-                if (c in '0'..'9') {
-                    majorVersion = majorVersion * 10 + (c - '0')
-                } else if (c == '.') {
-                    break
-                } else {
-                    throw Res.getNotSupportedException(Res.VersionException_1, value)
-                }
-            }
-            while (i < vLen) {
-                // 次版本
-                c = value[i++]
-                if (c in '0'..'9') {
-                    minorVersion = minorVersion * 10 + (c - '0')
-                } else if (c == '.') {
-                    break
-                } else {
-                    throw Res.getNotSupportedException(Res.VersionException_1, value)
-                }
-            }
+            // The fields are major, minor and an optional rest that is not parsed. Tracing
+            // "3.12.5" gives major 3, minor 12 and stringValue "3.12.5".
+            val fields = value.split('.', limit = 3)
+            val majorVersion = parseField(fields[0], value)
+            val minorVersion = parseField(fields.getOrElse(1) { "" }, value)
 
 
             // 构造结果
             return Version(majorVersion, minorVersion, value)
+        }
+
+        // Reads one numeric field of value. An empty field is 0, and any character other than a
+        // digit throws.
+        private fun parseField(field: String, value: String): Int {
+            var number = 0
+            for (c in field) {
+                if (c !in '0'..'9') {
+                    throw Res.getNotSupportedException(Res.VersionException_1, value)
+                }
+                number = number * 10 + (c - '0')
+            }
+            return number
         }
 
         private val curVersion: Version?
